Camera replies do not reliably reach the right listener in the low-power settings. When one reply carries both the power level and the DV sleep switch, only the power level is reported and the DV mode is silently lost. A reply still waiting for the main thread when the user moves to another camera is reported as if it belonged to the new one, and it crashes if the callback has been cleared meanwhile. Both settings should be reported, power level first, and waiting replies for a camera no longer selected, or with no callback left, should be dropped quietly.

The manager is one shared instance that remembers a device id, a password and a callback, and it turns reply strings into calls on that callback. The weak part is the stretch between a reply arriving in serviceCall and the Runnable acting on it on the main thread. Two things go wrong there, and both end with a screen showing something untrue about its camera.

The first is the shape of the branch. The Runnable tests for lowPower, and only in the else branch does it look for DvModeSleepSwitch. The two settings are independent of each other, and each has its own callback method, so nothing about the data calls for choosing between them. The present comment even states the consequence: a reply holding both only reaches superLowPowrAction. I read that as a description of a gap and not as a rule worth keeping.

Take the reply "lowPower=30;correctionType=1;DvModeSleepSwitch=0;" and assume spitValue returns the value that follows each key. Under the present lines the callback hears superLowPowrAction("30", "1") and nothing more. The mode 0 is neither stored in mDvMode nor passed to dvModeChager. Under the new lines the same callback hears superLowPowrAction("30", "1") and then dvModeChager("0"), and mDvMode becomes "0".

The second problem is time. The Runnable reads the lowPowerActionCall field when it runs, not when the reply comes in. Anything that replaces the callback in between changes who receives the reply. The basic settings fragment registers its own anonymous callback through init, so a fresh screen for a different camera replaces the callback while older replies may still sit in the main queue.

Suppose the stored did is "CAM-A" and "lowPower=10000" arrives while the main thread is busy. Before the Runnable gets its turn, init runs for "CAM-B" with a new callback. Today the new callback receives superLowPowrAction("10000", "-1") and presents the first camera's level as the second one's. With the change, the Runnable carries "CAM-A", finds "CAM-B" stored, and drops the reply. If the callback is set to null instead of replaced, the present lines fail with a NullPointerException on the main thread, because the check for a missing callback happens only on arrival. The new lines simply stop.

The remedy is to remember the device id at arrival and compare it at delivery. An obvious alternative is to capture the callback itself at arrival and call that one. I decide against it, because a reply for the old camera would then still be delivered, to a listener whose screen has probably been left. It would also deprive a re-registered callback for the same camera of a reply that is perfectly valid for it.

A counter raised on every registration is the other candidate. It shares the second drawback: reopening the settings of the same camera would discard a queued reply that today reaches the new callback. Comparing ids keeps that case working, and it also accepts a reply if the user goes from one camera to another and back, since the reply does describe the camera that is selected again.

There is a limit I want to be honest about. serviceCall receives only the reply text, so the id I attach is the one stored at that moment. A reply that reaches the app after the switch is tagged with the new camera even if the old one sent it. Closing that hole needs the caller to hand over the sender's id, which changes code elsewhere, so I keep the signature and promise only that replies already received before a switch are not misdelivered.

The lookup has to be careful about order. init stores the id before it stores the callback. If init happens to run off the main thread, a lookup that reads the id first could see the old id and then pick up the new callback. So callFor reads the callback first and the id second: whoever sees the new callback also sees the new id, and the mismatch drops the reply. That only holds if the writes are visible across threads in order, which is why did and lowPowerActionCall become volatile. I also leave a comment in init, because the order of those setters now carries meaning.

The lookup is done once per setting and not once per reply. superLowPowrAction is foreign code, and it may itself clear the callback or call init for another device. If the Runnable held on to one callback for both deliveries, the second would go to a listener that has just been replaced. Asking again before dvModeChager costs two field reads and makes the rule the same for both halves.

A null id deserves a thought. Someone can register a callback through the setter without ever calling setDid, and today such replies are delivered. callFor treats two null ids as the same device, so that continues to work. I spell the comparison out by hand, since the java.util.Objects helper is absent on old Android levels and I do not know the lowest one supported here.

Several details stay put on purpose. The keys looked for with contains and the ones given to spitValue are unchanged, so a reply with a single setting gives the same arguments as before. A missing correctionType still yields "-1". mDvMode still gets the value joined to an empty string, while dvModeChager still receives the raw value. When a reply is dropped, mDvMode is left alone as well, since storing the mode of a camera that is no longer selected would be the same mistake in another place.

The visible contract shifts a little, so the comments have to follow. The interface should say that one reply can trigger two calls and in which order. setDid should say that choosing another device discards waiting replies, and the callback setter should say that null is a legitimate way to stop listening. The class comment currently describes the keys as alternatives, which would no longer be true.

A test should replace the main-thread hop with a queue it can drain by hand, or use a paused main looper. It should pin down the combined reply giving two calls in order, each single-setting reply giving exactly one, and a reply queued under one id vanishing once another id is set. It should also cover a new callback for the same id still receiving a queued reply, a cleared callback causing no exception, and a callback that switches device inside superLowPowrAction not being followed by dvModeChager.

@@ -3,9 +3,11 @@
  * passes the camera's replies back to a registered LowPowerActionCall on the main thread. init
  * stores the device id, password and callback, tells the callback whether the cached support level
  * allows super low power, and only then asks the device for its state. Replies reach serviceCall
- * as CGI strings, which are parsed for lowPower, correctionType or DvModeSleepSwitch. The command
- * methods build their URLs from the stored did and pwd, so init or both setters must run first.
- * The one shared instance holds this state for the device that was set last.
+ * as CGI strings, which are parsed for lowPower, correctionType and DvModeSleepSwitch; a reply that
+ * holds both settings triggers both callbacks. Each reply is tied to the device that is set when it
+ * comes in, and is dropped if another device is set by the time the main thread gets to it.
+ * The command methods build their URLs from the stored did and pwd, so init or both setters must run
+ * first. The one shared instance holds this state for the device that was set last.
  */
 package vstc.eye4zx.utils;
 
@@ -15,6 +17,10 @@
 
 public class SuperLowPowerManager {
 
+    /**
+     * Receives the state of the device that is currently set. One reply can carry the power level
+     * and the DV mode together; superLowPowrAction is then called first and dvModeChager second.
+     */
     public interface LowPowerActionCall {
         public void supportSuperLowpower(boolean isSupport); // 是否支持超省电模式
 
@@ -38,10 +44,12 @@
         return getInstance();
     }
 
-    private LowPowerActionCall lowPowerActionCall;
+    // The callback and the did are volatile, because serviceCall may run on another thread than the
+    // one that sets them.
+    private volatile LowPowerActionCall lowPowerActionCall;
 
     // 设置数据
-    private String did;
+    private volatile String did;
     private String pwd;
     private String mDvMode = "";
 
@@ -49,6 +57,12 @@
         return did;
     }
 
+    /**
+     * Selects the device. Replies that came in for a different device and still wait for the main
+     * thread are no longer delivered after this.
+     *
+     * @param did
+     */
     public void setDid(String did) {
         this.did = did;
     }
@@ -72,6 +86,8 @@
         // call must be non-null, because it is used a few lines below without a check.
         setDid(did);
         setPwd(pwd);
+        // The callback is stored after the did. callFor reads them the other way round, so a reply
+        // of the previous device can never be matched with the new callback.
         setLowPowerActionCall(call);
 
         String mLow = MySharedPreferenceUtil.getSupportLowPower(BaseApplication.getContext(), did);
@@ -94,8 +110,28 @@
         }
     }
 
+    /**
+     * Replaces the callback. With null nothing is delivered any more, not even replies that
+     * already wait for the main thread.
+     *
+     * @param lowPowerActionCall
+     */
     public void setLowPowerActionCall(SuperLowPowerManager.LowPowerActionCall lowPowerActionCall) {
         this.lowPowerActionCall = lowPowerActionCall;
+    }
+
+    /**
+     * Finds the callback that may hear a reply which came in while replyDid was set.
+     *
+     * @param replyDid
+     * @return the current callback, or null if another device is set by now or none is registered
+     */
+    private LowPowerActionCall callFor(String replyDid) {
+        // The callback has to be read before the did, see init.
+        LowPowerActionCall call = lowPowerActionCall;
+        String currentDid = did;
+        boolean sameDevice = replyDid == null ? currentDid == null : replyDid.equals(currentDid);
+        return sameDevice ? call : null;
     }
 
     public void serviceCall(final String cgi_str) {
@@ -104,34 +140,59 @@
             return;
         }
 
+        // Only the reply text is passed in, so the reply is tied to the device set at this moment.
+        final String replyDid = did;
+
         ThreadUtils.getIns().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
-                // lowPower is checked first, so a reply that holds both lowPower and
-                // DvModeSleepSwitch only reaches superLowPowrAction. With no correctionType the
-                // callback gets "-1". For example, "lowPower=30&correctionType=1" gives the two
-                // values that spitValue extracts after each key.
+                // The two settings are independent, so a reply that holds both reports both.
                 if (cgi_str.contains("lowPower")) {
-                    String lowPower = MyStringUtils.spitValue(cgi_str, "lowPower=");
-                    if (cgi_str.contains("correctionType")) {
-                        String correctionType = MyStringUtils.spitValue(cgi_str, "correctionType=");
-                        lowPowerActionCall.superLowPowrAction(lowPower, correctionType);
-                    } else {
-                        lowPowerActionCall.superLowPowrAction(lowPower, "-1");
-                    }
-                } else if (cgi_str.contains("DvModeSleepSwitch")) {
-
-                    String DV = MyStringUtils.spitValue(cgi_str, "DvModeSleepSwitch=");
-                    // Concatenating with "" turns a null DV into the string "null".
-                    mDvMode = "" + DV;
-                    lowPowerActionCall.dvModeChager(DV);
+                    passLowPower(replyDid, cgi_str);
+                }
+                if (cgi_str.contains("DvModeSleepSwitch")) {
+                    passDvMode(replyDid, cgi_str);
                 }
             }
         });
     }
 
     /**
+     * Passes the power level of a reply on. With no correctionType the callback gets "-1". For
+     * example, "lowPower=30&correctionType=1" gives the two values that spitValue extracts after
+     * each key.
+     */
+    private void passLowPower(String replyDid, String cgi_str) {
+        LowPowerActionCall call = callFor(replyDid);
+        if (call == null) {
+            return;
+        }
+
+        String lowPower = MyStringUtils.spitValue(cgi_str, "lowPower=");
+        String correctionType = "-1";
+        if (cgi_str.contains("correctionType")) {
+            correctionType = MyStringUtils.spitValue(cgi_str, "correctionType=");
+        }
+        call.superLowPowrAction(lowPower, correctionType);
+    }
+
+    /**
+     * Passes the DV mode of a reply on. The callback is looked up again here, because
+     * superLowPowrAction may have set another device or callback just before.
+     */
+    private void passDvMode(String replyDid, String cgi_str) {
+        LowPowerActionCall call = callFor(replyDid);
+        if (call == null) {
+            return;
+        }
+
+        String DV = MyStringUtils.spitValue(cgi_str, "DvModeSleepSwitch=");
+        // Concatenating with "" turns a null DV into the string "null".
+        mDvMode = "" + DV;
+        call.dvModeChager(DV);
+    }
+
+    /**
      * Dv
      */
     public void dvModeSupperLopower() {
